The confirmation shown before library marks are removed always displays the same fixed description, so the screen cannot tell the user what this particular removal affects, such as how many books are marked. The screen should be able to supply its own description, accurate at the moment of the tap. Where none is supplied, or it is blank, the current text must still appear.

In the action 3 branch, `message` is read directly from `R.string.library_remove_mark_desc`, and the constructor accepts only `fragment` and `action`. Whoever creates the listener therefore has no way to influence the description. A user who has marked one book and a user who has marked twenty get the same sentence in front of a removal, which is where a specific one helps most. The listener itself does not know what is marked, so the text has to come from the code that creates it.

I add a third constructor parameter, `removeMessage`, which is a nullable function returning a nullable string. A plain string would be simpler, but a click listener is normally created once during setup, while the marks change afterwards. A string built at that point would be out of date by the time the user taps. Calling a function inside `onClick` gives the text for the current state. Having this class count the marks itself would tie it to selection details that belong to the screen, so I leave the wording entirely to the supplier.

The parameter defaults to null because `LibraryFragment` creates this listener with two positional arguments for several different controls, including the `lib_remove` item with action 3. Those calls have to keep compiling and keep their present behaviour. Only the action 3 branch asks for the description, so a supplier passed with any other action is simply never called. I state that next to the parameter, because the constructor serves every action and the signature alone does not make it clear.

The fallback needs some care. A supplier may have nothing useful to say, for example when its count is not available yet, so it is allowed to return null. An empty or whitespace-only string would leave the confirmation without an explanation, so `removeDescription` treats it like null and uses the existing resource. With `LibraryClickListener(fragment, 3)`, `message` is the `library_remove_mark_desc` text both now and afterwards. With a supplier returning "Remove marks from 3 books?", `message` becomes exactly that sentence, whereas today there is no way to pass it in. With a supplier returning "  ", `message` is the resource text again. The result is always a non-null `String`, the type `getString` already yields, so the code that builds the dialog needs no adjustment.

A test should pin down four cases for action 3: no supplier, a supplier returning null, one returning blank text and one returning real text. It should also tap the same listener twice with a supplier whose answer changes in between and expect the second description to differ, since that is the reason for using a function. A last check is that a supplier passed with action 2 is not called. The title and both button labels keep coming from their own resources, as they are separate from the description.

@@ -20,8 +20,22 @@
 
 class LibraryClickListener(
     val fragment: LibraryFragment,
-    val action: Int
+    val action: Int,
+    // Supplies the description for the remove confirmation. Only action 3 reads it, and it is
+    // called on every tap, so the text can follow marks that change after the listener is set.
+    val removeMessage: (() -> String?)? = null
 ) : View.OnClickListener {
+    // Falls back to the general description when there is no supplier, or when it returns null or
+    // blank text, so the confirmation never appears without an explanation.
+    private fun removeDescription(): String {
+        val custom = removeMessage?.invoke()
+        return if (custom.isNullOrBlank()) {
+            fragment.getString(R.string.library_remove_mark_desc)
+        } else {
+            custom
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -56,7 +70,8 @@
 
             3 -> {
                 val text = fragment.getString(R.string.tips)
-                val message = fragment.getString(R.string.library_remove_mark_desc)
+                // Resolved at tap time, before the dialog is built.
+                val message = removeDescription()
                 val leftText = fragment.getString(R.string.cancel_cap)
                 val rightText = fragment.getString(R.string.remove_cap)
                 // The title, description and button labels reach the dialog only through these
